AC-4 probing trusts the frame size field blindly. A sync word followed by a size field of 0, 1 or 2 gives a "frame" shorter than the seven header bytes already peeked, so probe tries to skip a negative number of bytes. Such a header should count as noise, and the scan should resync instead of misbehaving or throwing. The unreachable size-check branch should also go.

In probe, once a sync word of 44096 or 44097 matches, the frame count goes up and the full frame size is worked out from bytes 2-3. It is the 16-bit value plus 4 header bytes (6 with 44097). If that value is 65535, the 24-bit value from bytes 4-6 is used instead, plus 7 bytes (9 with 44097). The scan then moves on by frameSize - 7, because the 7 header bytes are already peeked. Nothing checks that frameSize is at least 7. With sync word 44096 and bytes 2-3 holding 0, frameSize is 4 and the call is advancePeekPosition(-3, false). Holding 2 gives 6 and an advance of -1. With 44097 and a zero field, frameSize is 6 and the advance is -1. A negative advance probably rewinds the peek position or fails inside the buffered input. Either way, probe then reads overlapping bytes as the next header instead of rejecting the candidate.

The only guard in that block cannot fire. scratch is a 10-byte array, so scratchData.length >= 7 always holds, frameSize is never -1, and the return false after it is dead code. It looks like handling, but it protects nothing.

I want an undersized frame to count as a failed match, not as a reason to reject the whole input. A sync-word pattern with a nonsense size is just as likely to be noise as two random bytes, and the mismatch branch already handles noise by moving one byte on and resetting validFramesCount. Returning false there would turn one unlucky byte pair into a hard rejection, even with plenty of the 8192-byte window left. So I move the size arithmetic into a small private static parseFrameSize that returns -1 when the result is below 7. Probe calls it only for the two sync words, and a single frameSize == -1 test drives the resync branch. This removes the duplicated condition and the dead length check together, and the mismatch comment now names both causes.

One ordering detail changes. The size is now checked before the count is incremented, so a fourth header with a bogus size resyncs instead of returning true. That is stricter but consistent: a header that cannot be followed should not confirm the stream. Well-formed frames behave exactly as before. Bytes 2-3 holding 256 give 260 with 44096 and 262 with 44097, and the scan advances 253 or 255 bytes. The 65535 escape path always yields at least 7 and is never rejected.

The existing probe tests with a valid stream and an invalid stream should still pass unchanged. A new test should build four frames where one header has sync word 44096 and bytes 2-3 set to 0. Probe must neither throw nor rewind. It should return false when no valid run of four follows within the window, and true when a valid run starts after the bad header.

@@ -53,14 +53,15 @@
         int headerPosition = startPosition;
         int validFramesCount = 0;
         while (true) {
-            int syncBytes = 7;
             peekHelper.peekFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
-            // On a mismatch the scan restarts one byte further on, measured from the input's
-            // start, and the frame count drops back to 0; probe gives up once 8192 bytes past
-            // startPosition have been tried.
-            if (syncWord != 44096 && syncWord != 44097) {
+            int frameSize = syncWord == 44096 || syncWord == 44097 ? parseFrameSize(scratch.data, syncWord) : -1;
+            // On a mismatch, or on a sync word whose declared frame is shorter than the 7 header
+            // bytes already peeked, the scan restarts one byte further on, measured from the
+            // input's start, and the frame count drops back to 0; probe gives up once 8192 bytes
+            // past startPosition have been tried.
+            if (frameSize == -1) {
                 peekHelper.peekPosition = 0;
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
@@ -72,26 +73,6 @@
                 validFramesCount++;
                 if (validFramesCount >= 4) {
                     return true;
-                }
-                byte[] scratchData = scratch.data;
-                int frameSize = -1;
-                if (scratchData.length >= 7) {
-                    // Example: bytes 2-3 holding 256 give frameSize 260 with sync word 44096 and
-                    // 262 with 44097. A 16-bit value of 65535 instead takes the 24-bit size from
-                    // bytes 4-6 and counts 7 header bytes (9 with 44097).
-                    int frameSize2 = ((scratchData[2] & 255) << 8) | (scratchData[3] & 255);
-                    if (frameSize2 == 65535) {
-                        frameSize2 = ((scratchData[4] & 255) << 16) | ((scratchData[5] & 255) << 8) | (scratchData[6] & 255);
-                    } else {
-                        syncBytes = 4;
-                    }
-                    if (syncWord == 44097) {
-                        syncBytes += 2;
-                    }
-                    frameSize = frameSize2 + syncBytes;
-                }
-                if (frameSize == -1) {
-                    return false;
                 }
                 // The 7 header bytes are already peeked, so only the rest of the frame is skipped
                 // to reach the next header: 253 bytes for a 260-byte frame.
@@ -138,4 +119,27 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the full size of the AC-4 frame whose first 7 bytes are in {@code header}, or -1 if
+     * the declared frame is shorter than those 7 header bytes, so that the sync word is treated as
+     * noise rather than as a frame start.
+     */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        // Example: bytes 2-3 holding 256 give 260 with sync word 44096 and 262 with 44097. A
+        // 16-bit value of 65535 instead takes the 24-bit size from bytes 4-6 and counts 7 header
+        // bytes (9 with 44097).
+        int syncBytes = 7;
+        int frameSize = ((header[2] & 255) << 8) | (header[3] & 255);
+        if (frameSize == 65535) {
+            frameSize = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+        } else {
+            syncBytes = 4;
+        }
+        if (syncWord == 44097) {
+            syncBytes += 2;
+        }
+        frameSize += syncBytes;
+        return frameSize < 7 ? -1 : frameSize;
+    }
 }
